The chosen-member chip strip can only shrink when a chip's close image is tapped, and each close redraws every chip. Code that picks members has to change the shared list itself and refresh the whole strip. Nothing stops the same member from appearing twice, and a quick second tap on a closing chip can report its removal twice. A missing entry also leaves a recycled chip showing a previous member with a live close handler. The strip should add, remove and look up members by id, keep one chip per id, update only the affected chip and show missing entries as blank.

Today the adapter holds the list it is given and changes it in place, and the one change it supports is the close tap. The click handler captures the bound MemberModel, calls mDatas.remove on that object, calls notifyDataSetChanged, and then passes the captured model's id to the optional listener. The activity that uses this adapter hands it its own mMembers list and registers itself as the close listener. Whatever it does when a member is picked from the member list probably means adding to mMembers directly and refreshing the whole strip. It also has to check for duplicates itself, if it checks at all.

The first weakness is the missing API. Adding a member, removing a member because it was unchecked in the other list, and asking whether an id is already shown all belong with the list the adapter owns. At present each caller must repeat them and also pick the right notify call. The second weakness is notifyDataSetChanged. It throws away every row's state and rebinds all of them, so there are no insert or remove animations and each close costs a full rebind. The third weakness is the null branch in onBindViewHolder. It returns before setting the name or the click listener, so a holder recycled from another row keeps that member's nickname. It also keeps a close handler that would remove that other member and report its id.

For the close tap I keep the good idea in the present code, which is to find the member by its captured model and not by bind position, so shifted rows cannot make the wrong chip disappear. I use mDatas.indexOf(memberModel) to get the current index and then remove at that index. That allows notifyItemRemoved(index) in place of a full redraw. I do not use the holder's adapter position, because the support library level here is unknown to me, and indexOf matches exactly what remove(Object) matched before, since both go through equals. I do not need notifyItemRangeChanged for the rows after it. Their click handlers close over their own models, not their positions, so a shifted row still removes the right member.

Looking up the index first also covers a case the current code gets wrong. If indexOf returns a negative value, the member is already gone, so the handler returns without notifying or calling the listener. Under the present lines a second tap on the same chip before it disappears makes remove return false, but notifyDataSetChanged still runs and setCloseListener fires again with the same id. With item animations the removed view stays on screen a little longer, which makes that double tap more likely, so the guard matters more once notifyItemRemoved is in use. A caller does notice one difference: a repeated close for a member that is already gone no longer reaches the listener.

For the programmatic side I add three public methods: one that appends a member, one that removes by id, and one that reports whether an id is shown. They share a private helper that scans for the first non-null entry whose getId equals the given id. The helper returns -1 when the list is null or the id is null. getItemCount already allows a null mDatas, so every new path must allow it too. Adding then returns false instead of creating a new list, because a new list would break the in-place sharing the activity depends on. Adding also returns false for a null member, or when a chip with the same id already exists. Otherwise it appends and calls notifyItemInserted at the last index. Removing by id removes at the found index and calls notifyItemRemoved. It deliberately does not call the close listener, since the caller asked for the removal and already knows. The interface comment says this, so the listener keeps its meaning of "the user closed a chip".

One edge case needs stating. A member whose id is null cannot be found by id, so the helper never treats it as a duplicate and the lookup never finds it. Such members can still be added, and only the close tap can remove them. That follows from comparing ids with equals, and I think it is better than inventing an identity for them. Null entries already in the list are skipped by the lookup and, after this work, bind as an empty chip: the name text is set to "" and the close image's click listener is set to null, so nothing stale is left behind.

The ownership model stays the same. The list passed to the constructor is still changed in place, so the activity's mMembers now grows when members are added through the adapter as well as shrinking on close. The header comment is updated to say that, and to drop the claim that all rows are redrawn after each removal. The comment inside the click handler is rewritten to describe the index lookup and the ignored second tap. The null-branch comment now describes the blank chip. The constructor, setOnItemClickListener, the RecyclerViewInterface name and its setCloseListener(String) signature are all untouched, so the activity compiles and behaves as before for everything it does today, apart from the repeated close that no longer reaches the listener.

Here is an example. Start with A, B and C, whose ids are "1", "2" and "3", and tap B's close image. Today the list becomes A and C, every row rebinds, and the listener gets "2". With the new lines indexOf finds 1, the list becomes A and C, only row 1 is removed with an animation, and the listener gets "2". A second tap on B's still-visible view today triggers another full redraw and a second "2". Now indexOf returns -1 and nothing happens.

A second example. Start with A and C and add a member with id "3": nothing changes and false is returned. Add B with id "2" instead: the list becomes A, C and B, row 2 is inserted, and true is returned. Removing by id "9" returns false and leaves the list alone. Removing by id "1" removes row 0 without touching the listener.

Tests should cover the following. A close tap removes exactly the tapped member and reports its id once, even when tapped twice. Adding an id that is already present changes nothing and returns false. Adding to an adapter built with a null list returns false instead of throwing. Removing by id never calls the close listener. The lookup reports false for null ids. Binding a null entry after a real one leaves an empty name and no click listener on the close image. A test should also check that the list passed in reflects every add and remove, since the activity relies on that sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen members as name chips, each with a close image. Tapping the close image removes
- * that member from the list and tells the optional listener the removed member's id. The
- * constructor's list is changed in place, so the caller's list shrinks as well, and the adapter
- * redraws all rows after each removal.
+ * that member from the list and tells the optional listener the removed member's id. Members can
+ * also be added, removed or looked up by id from code, and at most one chip is kept per id. The
+ * constructor's list is changed in place, so the caller's list grows and shrinks as well, and
+ * only the affected row is inserted or removed rather than redrawing all rows.
  */
 package com.belvalin.smartcampus.teacher.adapter.weekwork;
 
@@ -43,20 +44,27 @@
         if (holder instanceof SelectMemberViewHolder) {
             SelectMemberViewHolder viewHolder = (SelectMemberViewHolder) holder;
             final MemberModel memberModel = mDatas.get(position);
-            // A null entry returns before the name or close handler is set, leaving the holder's
-            // previous ones in place.
+            // A null entry shows an empty chip with no close handler, so a recycled holder does
+            // not keep the name or close handler of the member it showed before.
             if (memberModel == null) {
+                viewHolder.nameView.setText("");
+                viewHolder.closeImg.setOnClickListener(null);
                 return;
             }
             viewHolder.nameView.setText(memberModel.getNickname());
             viewHolder.closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first element equal to the captured model rather than removing
-                    // by position, so the right member is found even if rows have shifted since
-                    // this bind. notifyDataSetChanged then rebinds every remaining row.
-                    mDatas.remove(memberModel);
-                    notifyDataSetChanged();
+                    // Looks up the current index of the first element equal to the captured model
+                    // rather than using the bind position, so the right member is found even if
+                    // rows have shifted since this bind. A second tap on a chip that is already
+                    // gone (for example while its removal is still animating) is ignored.
+                    int index = mDatas.indexOf(memberModel);
+                    if (index < 0) {
+                        return;
+                    }
+                    mDatas.remove(index);
+                    notifyItemRemoved(index);
                     if (mOnItemClickListener != null) {
                         // The id comes from the captured model, so it is still available after the
                         // model has left the list.
@@ -71,6 +79,20 @@
     public int getItemCount() {
         // A null or empty list yields 0 rows.
         return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
+    }
+
+    // Index of the first non-null member with the given id, or -1 if none or the list is null.
+    private int indexOfId(String id) {
+        if (mDatas == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            MemberModel member = mDatas.get(i);
+            if (member != null && id.equals(member.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -94,7 +116,42 @@
     }
 
     /**
-     * Callback fired after a chip is closed, with the removed member's id.
+     * Appends a member as a new chip unless a chip with the same id is already shown.
+     * Returns true if the member was added.
+     */
+    public boolean addMember(MemberModel member) {
+        if (mDatas == null || member == null || indexOfId(member.getId()) >= 0) {
+            return false;
+        }
+        mDatas.add(member);
+        notifyItemInserted(mDatas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the chip with the given id without calling the close listener.
+     * Returns true if a chip was removed.
+     */
+    public boolean removeMember(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns true if a chip with the given id is shown.
+     */
+    public boolean containsMember(String id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Callback fired after a chip is closed by tapping its close image, with the removed member's
+     * id. Removing a member by id from code does not fire it.
      */
     public interface RecyclerViewInterface {
         public void setCloseListener(String id);
